The usage screen lets people page forward until the current month, but backward paging has no end. Each step back clears the usage state and moves the calendar, so someone can keep stepping into months long before any usage could exist, with nothing to tell the screen it has reached a sensible floor. I would like an optional way to say how many months back the screen may go. Paging back should stop at that month, and the screen should learn when it is there so it can hide the previous-month control. Today's behaviour must remain the default.

The view model keeps one Calendar that starts at the moment of construction. Every call to shiftMonth clears usage through resetUsage, adds the offset to that calendar in months, formats the result as "yyyy.MM" into monthLabel, and sets isCurrentMonth by comparing the label with currentMonth, which was formatted once in the constructor. The binding uses isCurrentMonth to hide the next-month control and calls shiftMonth(-1) or shiftMonth(1) from its buttons. That bounds forward paging at the creation month. Nothing bounds backward paging: shiftMonth adds whatever it is given, and no state says the shown month is the oldest one worth showing.

The gap is therefore a missing lower bound plus a signal for it. I want an option giving the number of months before the creation month that may be shown, with zero or less meaning no limit, and a second LiveData named isOldestMonth that mirrors isCurrentMonth for the other end. ViewModelFactory builds this class with the three-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor with a limit of 0. The Intrinsics null checks and all field setup move into the four-argument constructor, so both paths behave the same apart from the limit.

To compare months I need something better than the label strings. Comparing "yyyy.MM" texts would happen to order correctly, but I would rather not rely on formatting. I add a small static helper that turns a Calendar into year times twelve plus month, and a final currentMonthIndex computed from the calendar right after currentMonth is formatted. The oldest allowed index is then currentMonthIndex minus the limit. Day of month plays no part, so the way Calendar.add shortens the 31st into February does not matter here.

The clamp belongs inside shiftMonth, not in the binding's buttons. Every move goes through shiftMonth, including the constructor's shiftMonth(0) and any future caller. When the limit is positive, I compute the target index. If it falls below the oldest index, I raise the offset by the difference so the calendar lands exactly on the oldest month. The alternative of ignoring an out-of-range call entirely is worse: shiftMonth(-5) from a month three steps above the floor should reach the floor, not stay put.

resetUsage still runs first and unconditionally, even when the clamped offset ends up 0. The header comment states that shiftMonth always clears usage before publishing, and the activity probably relies on that to reload a clean page. Skipping the clear when nothing moves would change that contract for a case the UI should rarely hit once the previous control is hidden. After the move, shiftMonth publishes isOldestMonth from a helper that is true only when the limit is positive and the shown index is at or below the oldest index.

Here is an example. Suppose the model is created in 2024.05, so the index is 2024 times 12 plus 4, which is 24292, and the limit is 3, which makes the oldest index 24289, that is 2024.02. From 2024.03, shiftMonth(-1) targets 24289. That is not below the floor, so the label becomes "2024.02" and isOldestMonth becomes true. A further shiftMonth(-1) targets 24288. The offset is raised to 0, usage is cleared, the label is republished as "2024.02", and isOldestMonth stays true. Under the present lines, that second call would produce "2024.01". With a limit of 0, both calls behave exactly as they do today and isOldestMonth stays false.

In a second case, shiftMonth(-5) from 2024.05 with the same limit targets 24287. The offset becomes -5 plus 2, which is -3, and the label reads "2024.02". Today it would read "2023.12".

The limit should also be adjustable after construction, because the activity may only learn how far back data goes once it has loaded something. A setter stores the new value. If the shown month now lies below the new floor, it calls shiftMonth(0), which the clamp turns into a move to the oldest allowed month, with the usual clearing of usage. Otherwise it only refreshes isOldestMonth, so loosening or tightening the limit while the shown month stays valid does not throw away loaded pages. A getter goes with it. I keep the field itself private so the clamp cannot be bypassed by writing it directly.

The constructor ordering matters. isOldestMonth, currentMonthIndex and the limit must be assigned before the final shiftMonth(0), because that call reads all three. The creation month is always strictly above the oldest index when the limit is positive, so the object still leaves the constructor with isCurrentMonth true, and isOldestMonth is false in every case. I update the comment beside that call to say so.

Several comments become inaccurate and need mending. The shiftMonth comment claims that -1 followed by +1 always returns to the starting month, which is no longer true when the first step is held at the floor. I reword it to state that exception. The class header gains a sentence about the optional limit. The new fields get short javadoc explaining the index and the meaning of zero or less.

The future side stays as it is. shiftMonth still accepts forward offsets past the current month, and isCurrentMonth is computed exactly as before. The task is only about backward paging, and the next control is already hidden at the current month. Usage handlers that write lastIndex, filterType, usageItems and the detail values are untouched, and no field they use changes name or type.

Tests should cover the following. With the three-argument constructor, repeated shiftMonth(-1) keeps moving back a month each time and isOldestMonth stays false. With a limit of 3, three steps back reach the floor with isOldestMonth true, and a fourth leaves monthLabel unchanged while still clearing usage to "00" details and an empty list. A large negative offset lands exactly on the floor. Stepping forward from the floor sets isOldestMonth back to false. A year boundary works: created in 2024.02 with a limit of 3, the floor is 2023.11. Raising the limit through the setter keeps the shown month and its usage. Lowering it below the shown month's distance moves the calendar to the new floor.

@@ -3,7 +3,8 @@
  * that month's label, and whether it is the month in which the view model was created. It also
  * holds the paging and filter values the activity sends with each request. shiftMonth always, and
  * setSearchQuery only when asked, clear the usage state through resetUsage before publishing their
- * new value.
+ * new value. An optional limit stops backward paging a fixed number of months before the month in
+ * which the view model was created, and isOldestMonth reports when that month is shown.
  */
 package com.fenberix.android.privorio.ui.activity.setting.usage;
 
@@ -42,6 +43,19 @@
     public final String currentMonth;
     
     public final MutableLiveData isCurrentMonth;
+    /**
+     * Year * 12 + month of the creation month, used to measure how far the calendar has moved.
+     */
+    private final int currentMonthIndex;
+    /**
+     * Months before the creation month that shiftMonth may reach. Zero or less means no limit.
+     */
+    private int maxMonthsBack;
+    /**
+     * True while the shown month is the oldest the limit allows, so the previous-month control
+     * can be hidden. Always false when there is no limit.
+     */
+    public final MutableLiveData isOldestMonth;
 
 
     public final MutableLiveData usageSummary;
@@ -61,6 +75,14 @@
 
     public final MutableLiveData searchQuery;
     public UsageViewModel(LocalRepository appRepository, CountryRegistry countryUtil, ContactSync contactSync) {
+        this(appRepository, countryUtil, contactSync, 0);
+    }
+
+    /**
+     * @param maxMonthsBack how many months before the creation month the screen may show; zero or
+     *                      less leaves browsing unbounded, as with the three-argument constructor.
+     */
+    public UsageViewModel(LocalRepository appRepository, CountryRegistry countryUtil, ContactSync contactSync, int maxMonthsBack) {
 
         super();
 
@@ -78,6 +100,9 @@
 
         this.monthLabel =   (new MutableLiveData(""));
         this.currentMonth = dateFormat.format(this.calendar.getTime());
+        this.currentMonthIndex = monthIndex(this.calendar);
+        this.maxMonthsBack = maxMonthsBack;
+        this.isOldestMonth = new MutableLiveData(false);
         this.isCurrentMonth = new MutableLiveData(false);
         this.searchQuery = new MutableLiveData();
         this.usageSummary  = (new MutableLiveData());
@@ -89,20 +114,60 @@
         this.usageItems = new ArrayList();
         
         // Runs resetUsage and publishes the calendar's month. The object therefore leaves the
-        // constructor with "00" details, an empty lastIndex, filterType "N" and isCurrentMonth
-        // true.
+        // constructor with "00" details, an empty lastIndex, filterType "N", isCurrentMonth
+        // true and isOldestMonth false, since the creation month always lies inside any limit.
         shiftMonth(0);
     }
 
     public final void shiftMonth(int offset) {
         resetUsage();
-        // Offsets accumulate on the same calendar: -1 followed by +1 returns to the starting
-        // month. Calendar carries the year across December and January.
+        // Offsets accumulate on the same calendar, so -1 followed by +1 returns to the starting
+        // month unless the first step was held at the oldest allowed month. Calendar carries the
+        // year across December and January.
+        if (maxMonthsBack > 0) {
+            int target = monthIndex(calendar) + offset;
+            int oldest = oldestMonthIndex();
+            if (target < oldest) {
+                // Stop at the oldest allowed month instead of paging beyond the limit.
+                offset += oldest - target;
+            }
+        }
         calendar.add(Calendar.MONTH, offset);
         String date = dateFormat.format(calendar.getTime());
         monthLabel.setValue(date);
         // calculate current month status
         isCurrentMonth.setValue((Object) Intrinsics.areEqual(currentMonth, monthLabel.getValue()));
+        isOldestMonth.setValue((Object) isAtOldestMonth());
+    }
+
+    /**
+     * Changes how many months before the creation month may be shown; zero or less removes the
+     * limit. When the shown month falls outside the new limit it moves to the oldest allowed month
+     * through shiftMonth, which also clears usage. Otherwise only isOldestMonth is refreshed.
+     */
+    public final void setMaxMonthsBack(int months) {
+        maxMonthsBack = months;
+        if (months > 0 && monthIndex(calendar) < oldestMonthIndex()) {
+            shiftMonth(0);
+        } else {
+            isOldestMonth.setValue((Object) isAtOldestMonth());
+        }
+    }
+
+    public final int getMaxMonthsBack() {
+        return maxMonthsBack;
+    }
+
+    private boolean isAtOldestMonth() {
+        return maxMonthsBack > 0 && monthIndex(calendar) <= oldestMonthIndex();
+    }
+
+    private int oldestMonthIndex() {
+        return currentMonthIndex - maxMonthsBack;
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     public final void resetUsage() {
